The profile screen repeats the same code in several places. The circular avatar load, with its finishing check and placeholder, is written out twice: once when profile data is drawn and once after an avatar upload. The two gender rows in the picker dialog have listeners that are identical except for the label and code. The male and female labels, the stored codes and the 800-pixel crop size are scattered as raw literals. This makes it easy for one copy to drift from the other. The duplication should be consolidated so each behaviour is defined once, and the screen should behave exactly as it does now.

The profile screen draws the avatar in two places. `initData` loads `userInfo.getAvatar()` into `ivMyAvatar`. The `FileEvent` handler loads the freshly returned URL after a successful upload. Both wrap a Glide chain in the same `((Activity) mContext).isFinishing()` check, and both use the same `GlideCircleTransform`, the same `default_my_avatar` placeholder and the same target view. If someone changes the placeholder or the transform in one copy, the avatar looks different depending on whether it came from a fetch or an upload. That is the clearest duplication, and I want one private method that takes a URL and does the guarded load.

The gender code has the same problem in a more scattered form. The display labels for male and female appear as escaped literals in three roles. They are the output of the replace chain in `initData`, the values compared in `showSexDialog` to decide which checkmark to show, and the text written into `tvGender` by each row's click listener. The stored codes "1" and "2" appear in the replace chain and again in `user.setGender` inside the listeners. The mapping between label and code lives implicitly in four spots.

The two click listeners in `showSexDialog` are line-for-line the same except for the label and the code. Each one sets `tvGender`, calls `user.setGender`, calls `updateUserInfo(user)` and dismisses the dialog. That is a textbook case for a small helper that takes the row view, the dialog, the label and the code, and attaches the listener. The two calls then read as a table: male row with the male label and code "1", female row with the female label and code "2".

For the literals I will introduce private constants: the two labels, the three codes, and the crop size. The codes include "0", which `initData` currently maps to male alongside "1". Giving "0" its own name keeps the replace chain readable without changing what it does. None of these constants leave the class, so nothing any other code relies on changes. The request code constants stay where and what they are.

I will keep the gender display mapping as a chained `replace`, moved into a small method, rather than turning it into an equality lookup. The current chain is a substring replacement, not an equality test. A stored value that is not exactly one of the codes is still transformed character-wise. An equality-based switch would be cleaner, but it would change what is shown for unexpected stored values, and this change is meant to preserve behaviour exactly. So the helper runs `code.replace(GENDER_UNSET_CODE, GENDER_MALE_LABEL).replace(GENDER_MALE_CODE, GENDER_MALE_LABEL).replace(GENDER_FEMALE_CODE, GENDER_FEMALE_LABEL)`. That is the same sequence with the same arguments as today. Like today, it throws on a null gender, because it calls `replace` on the value directly.

Two worked examples. If the fetched user has gender "2", the current chain leaves it alone through the first two replaces and turns it into the female label on the third. The new helper does the same three replaces in the same order and gives the same label. If the gender is "0", both versions turn it into the male label on the first replace. The male label contains no "1" or "2", so the later replaces do not touch it.

In `showSexDialog` the comparisons become `sex.equals(GENDER_MALE_LABEL)` and `sex.equals(GENDER_FEMALE_LABEL)`, with the same branches as now. The checkmark appears only for an exact label match, and any other text hides both icons. Clicking the male row still shows the male label immediately, stores "1", calls `updateUserInfo` and dismisses. Clicking the female row still shows the female label, stores "2", calls `updateUserInfo` and dismisses. The helper needs `label`, `code` and `dialog` to be final, because the anonymous listener captures them. The option parameter can be typed as `View`, since only `setOnClickListener` is used. The `RelativeLayout` locals still pass through unchanged. The javadoc on `showSexDialog`, which says picking an option stores code "1" or "2" and saves, remains true.

The avatar helper keeps the exact guard and chain. `initData` calls it with `userInfo.getAvatar()`, and the upload handler calls it with `event.getAvatarUrl()`. In the upload handler the toast still comes first, then the load, then `updateUserInfo(user)`, so the order of effects is unchanged. The comment saying upload success shows the returned URL at once still holds. The javadoc on `initData` says the avatar load is skipped while finishing and that `mContext` is cast for that check. That stays true through the helper, and I will give the helper a short comment of its own saying the same.

The crop options are the last small duplication. The avatar bottom-dialog listener calls `getCropOptions(800, 800)` separately in the camera branch and the gallery branch. I will build the options once, at the top of that `onClick` next to the tag read, using a size constant for both arguments, and pass that one object to either TakePhoto call. Building it before the switch means it is also built for a tag that matches neither case. That costs only a builder allocation, and nothing uses the result. The dialog is still dismissed for every tag. Because the height and width are equal, the argument-order caveat noted in `getCropOptions` cannot bite here, and the output is still 800 by 800.

I considered hoisting the crop options further out, to where `imageUri` is computed in `onViewClicked`. That block runs for every row click, including nickname, gender and birthday, so building crop options there would do pointless work for rows that never crop. Keeping it inside the avatar listener keeps it scoped to where it is used.

I am also leaving the duplicated success toast and the two `disProgressDialog` calls in the event handlers alone. They are single statements, and the comments around them document the flow per event. Folding them together would not remove meaningful repetition and would blur which handler does what.

Nothing else in the program is affected. Other screens only start this activity by class, through `setClass` or a plain `Intent`, and nothing outside it reaches into these private pieces. The public `initData` and `showSexDialog` keep their signatures. No service call, request code or stored gender value changes, so the data sent through `editUserInfo` is identical.

A test for this should pin down several things. `initData` with genders "0", "1" and "2" shows male, male and female respectively. `showSexDialog` with the male label shows only the male checkmark, with the female label only the female checkmark, and with any other text neither. Clicking each row stores "1" or "2" and triggers exactly one update. Both capture and gallery picks receive crop options of 800 by 800. An avatar upload success should still load the returned URL into the avatar view and then send the update.

@@ -64,6 +64,18 @@
      */
     private static final int RESULT_NICKNAME = 0x1001;
     private static final int RESULT_CLIPPICTURE = 0x1002;
+    /**
+     * Gender as shown on screen and as stored in the user record; "0" is shown as male too.
+     */
+    private static final String GENDER_MALE_LABEL = "\u7537";
+    private static final String GENDER_FEMALE_LABEL = "\u5973";
+    private static final String GENDER_UNSET_CODE = "0";
+    private static final String GENDER_MALE_CODE = "1";
+    private static final String GENDER_FEMALE_CODE = "2";
+    /**
+     * Width and height of the square avatar crop.
+     */
+    private static final int AVATAR_CROP_SIZE = 800;
     @BindView(R.id.iv_my_avatar)
     ImageView ivMyAvatar;
     @BindView(R.id.rl_user_head)
@@ -141,12 +153,13 @@
                         // both cropped to 800x800 into imageUri; the bottom dialog is dismissed
                         // for any tag.
                         int tag = (int) view.getTag();
+                        CropOptions cropOptions = getCropOptions(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                         switch (tag) {
                             case 0:
-                                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions(800, 800));
+                                getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
                                 break;
                             case 1:
-                                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(800, 800));
+                                getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
                                 break;
                         }
                         dismissBottomDialog();
@@ -190,13 +203,7 @@
      */
     public void initData(User userInfo) {
         if (userInfo != null) {
-            if (!((Activity) mContext).isFinishing()) {
-                Glide
-                        .with(mContext).load(userInfo.getAvatar())
-                        .transform(new GlideCircleTransform(mContext)).
-                        placeholder(R.drawable.default_my_avatar)
-                        .into(ivMyAvatar);
-            }
+            loadAvatar(userInfo.getAvatar());
             tvNickname.setText(userInfo.getNickname());
             // A null or empty birthday shows the placeholder "00-00-00" instead.
             if (TextUtils.isEmpty(userInfo.getBirthday())) {
@@ -204,8 +211,30 @@
             }else {
                 tvBirthday.setText(userInfo.getBirthday());
             }
-            tvGender.setText(userInfo.getGender().replace("0", "\u7537").replace("1", "\u7537").replace("2", "\u5973"));
-        }
+            tvGender.setText(genderLabel(userInfo.getGender()));
+        }
+    }
+
+    /**
+     * Draws url into the circular avatar view; skipped while the activity is finishing, and
+     * mContext is cast to Activity for that check.
+     */
+    private void loadAvatar(String url) {
+        if (!((Activity) mContext).isFinishing()) {
+            Glide
+                    .with(mContext).load(url)
+                    .transform(new GlideCircleTransform(mContext)).
+                    placeholder(R.drawable.default_my_avatar)
+                    .into(ivMyAvatar);
+        }
+    }
+
+    /**
+     * Turns a stored gender code into its display label; "0" and "1" both read as male.
+     */
+    private String genderLabel(String code) {
+        return code.replace(GENDER_UNSET_CODE, GENDER_MALE_LABEL).replace(GENDER_MALE_CODE, GENDER_MALE_LABEL)
+                .replace(GENDER_FEMALE_CODE, GENDER_FEMALE_LABEL);
     }
 
     @Override
@@ -239,37 +268,36 @@
         RelativeLayout rlWoman = (RelativeLayout) sexView.findViewById(R.id.rl_woman);
         final ImageView manIV = (ImageView) sexView.findViewById(R.id.iv_man);
         final ImageView womanIV = (ImageView) sexView.findViewById(R.id.iv_woman);
-        if (sex.equals("\u7537")) {
+        if (sex.equals(GENDER_MALE_LABEL)) {
             manIV.setVisibility(View.VISIBLE);
-        } else if (sex.equals("\u5973")) {
+        } else if (sex.equals(GENDER_FEMALE_LABEL)) {
             womanIV.setVisibility(View.VISIBLE);
         } else {
             manIV.setVisibility(View.GONE);
             womanIV.setVisibility(View.GONE);
         }
-        rlMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvGender.setText("\u7537");
-                user.setGender("1");
-                updateUserInfo(user);
-                dialog.dismiss();
-            }
-        });
-        rlWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvGender.setText("\u5973");
-                user.setGender("2");
-                updateUserInfo(user);
-                dialog.dismiss();
-            }
-        });
+        bindGenderOption(rlMan, dialog, GENDER_MALE_LABEL, GENDER_MALE_CODE);
+        bindGenderOption(rlWoman, dialog, GENDER_FEMALE_LABEL, GENDER_FEMALE_CODE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sexView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Picking the option shows label at once, stores code in user, saves, and dismisses dialog.
+     */
+    private void bindGenderOption(View option, final Dialog dialog, final String label, final String code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvGender.setText(label);
+                user.setGender(code);
+                updateUserInfo(user);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -314,14 +342,7 @@
         switch (event.getEvent()) {
             case UPLOAD_AVATAR_SUCCES:
                 showToast("\u4fee\u6539\u6210\u529f");
-                String url = event.getAvatarUrl();
-                if (!((Activity) mContext).isFinishing()) {
-                    Glide
-                            .with(mContext).load(url)
-                            .transform(new GlideCircleTransform(mContext)).
-                            placeholder(R.drawable.default_my_avatar)
-                            .into(ivMyAvatar);
-                }
+                loadAvatar(event.getAvatarUrl());
                 updateUserInfo(user);
                 break;
             case UPLOAD_AVATAR_FAILED:
